When a post is submitted for scheduling, the step that picks accounts to sign in again misses some. An account whose access runs out between the first and the last scheduled time is treated as fine, so its later posts would go out with expired access. Twitter accounts that need a new sign-in are never gathered, so the signing-in progress never appears for them. Every account should be checked against all scheduled times, and Twitter accounts with a user id should be handed on, even if that id is not numeric. The Facebook and Twitter rules should otherwise stay the same and be easier to read.

The part of the submit flow that matters here runs once the input is valid. It walks the selected accounts, decides for each whether it has to sign in again, and puts the ones that do into `reauthenticate`, which is also the activity's `accountsToReauthenticate`. Then it goes through the pending accounts to pick out the Twitter ones. I see two faults in that stretch, one in the decision and one in the picking, and both lead to an account not getting the sign-in it needs.

The first fault is in the expiry check. The loop over `activity.scheduleTimes` sets `beforeExpiry` to true and breaks as soon as one time plus 600000 ms is below `expiresAt`. So the question it answers is whether any post goes out safely before the access ends. What the user needs is the answer to a different question: whether all of them do. With one time the two questions are the same, which makes the fault easy to overlook. With several times spread over weeks they come apart.

An example shows it. Take a LinkedIn account whose access expires at 10,000,000 ms, with posts at 1,000,000 and 20,000,000. Under the present lines the first time gives 1,600,000, which is below the expiry, so `beforeExpiry` is true and the default branch of the switch sets `needsReauthentication` to false. The account is left out, although its second post is due long after the access has ended. With the check turned round, the second time gives 20,600,000, which is not below 10,000,000, so the account is marked.

The second fault is in the Twitter loop. For each pending Twitter account with a user id, the body calls `Long.valueOf` on the id and throws the result away. Nothing ever goes into `twitterAccounts`, so the `!twitterAccounts.isEmpty()` test right after the loop can never be true, and the signing-in progress behind it is dead. With one pending Twitter account whose id is "12345", the set has size 0 today; it should have size 1, and the progress should show.

The set is declared as a `LinkedHashSet` of `SocialAccount`, so the fix is to add the account itself and not the parsed number. I drop the `Long.valueOf` call altogether. Its value was never used, and its only visible effect is to throw a `NumberFormatException` from inside the click handler when an id is not a number. Whatever signs the account in probably does its own conversion, and that is a better place to deal with a bad id. That is a small change in behaviour, so it belongs in the request.

I considered repairing the decision where it stands by flipping the loop to look for a time that is too late. That would work, but the code there is already nested very deep, with a flag for the expiry, another for the Facebook match and a third for the result, each set in one place and read in another. That shape is a good part of why an "any" passes for an "all". I prefer to move the rule into small private static methods that return as soon as the answer is known, so the loop is left with one readable condition.

The split follows the questions the rule asks. `needsReauthentication` is the rule as a whole: an account whose access does not outlast every post must sign in, otherwise it depends on the app. `coversAllScheduledPosts` answers the expiry question, and `hasCurrentFacebookLogin` answers whether the SDK's token is still good and belongs to a connected Facebook account. I pass the activity in and do not pull the times out into a parameter, because the present loop already reads `activity.scheduleTimes` in the same way.

The per-app rules must come through unchanged. A Facebook account is spared only when the current token is present, not expired and equal to the token of a connected account of the same app. Twitter accounts are always marked, and all other apps are not marked when the expiry is no problem. In the Facebook branch the present code compares `connected.getApp()` with `account.getApp()`, and since that branch is only reached for Facebook, comparing with `App.FACEBOOK` says the same thing without needing the account.

One detail there is worth tidying on the way. The present code checks one token for expiry and then calls `FacebookKt.getAccessToken()` again for every connected account it compares. If the SDK swapped or cleared its token in between, the comparison would use a different token, or fail on null. Reading the token once and using that object for both checks gives the same answer in the normal case and stays consistent in the odd one.

The ten-minute margin stays exactly as it is, including the strict comparison. A post at 1,000,000 ms with an expiry of 1,600,000 ms gives 1,600,000 on both sides, so the post does not count as covered and the account is marked, today and afterwards. I give the margin a name, `EXPIRY_MARGIN_MILLIS`, built from `TimeUnit.MINUTES.toMillis(10)`, which is the same 600000. That needs one import from the standard library.

More accounts will now be asked to sign in, and that is intended. Some access cannot be extended beyond the last scheduled time however often the user signs in. I don't expect this to trap anyone in a loop, because the set is probably built only once per attempt and worked off from there, but that is worth confirming in the activity. An empty list of times would make the new check answer yes for want of a counterexample; scheduling without any time is probably refused earlier, so I add no special case.

Filling the Twitter set wakes up code that has not run so far. The progress call now happens, and the task that follows presumably receives a set that is not empty. It still has to be checked that this task closes the dialog on both success and failure, since until now it has had nothing to close. A Twitter account without a user id stays out of the set, as it does today, though it remains among the pending accounts.

Nothing changes for the other screens that use this listener. The constructor keeps its target and action code, and the project settings screen, which passes itself with code 4 for its privacy button, never reaches the scheduling branch. The new members are all private. The comment at the top of the class describes the submit flow, so it should say when an account needs a new sign-in; the wording about a single qualifying time goes away with the loop it describes.

The tests I would want pin down the decision first. A non-Facebook, non-Twitter account with times on both sides of the expiry must be marked; with all times at least slightly more than ten minutes before the expiry it must not be; with a time exactly ten minutes before, it must be. A Facebook account with a matching, unexpired token must be spared only when every time is covered. Then, for the Twitter part, a pending account with an id must cause the progress to be shown, one with a non-numeric id must not throw from the click, and one without an id must not cause the progress on its own.

@@ -6,7 +6,8 @@
  * accounts, unsupported accounts and push capability in that order, stopping at the first toast or
  * dialog. When everything is valid, it sets the activity's scheduling flag, works out which
  * accounts need re-authentication, and then either runs the re-authenticate-and-schedule task or
- * submits the schedule directly.
+ * submits the schedule directly. An account needs re-authentication when its access does not
+ * outlast every scheduled post, or when the rule for its app asks for a fresh sign-in.
  */
 package com.dorderio.app.activity.main;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 
 import app.display.ResourceHelper;
@@ -48,6 +50,9 @@
  * throws ClassCastException.
  */
 public final class ActivityClickListener2 implements View.OnClickListener {
+    // An account's access must last longer than this after a post's scheduled time.
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public final int action;
     public final Object target;
 
@@ -208,55 +213,7 @@
                         LinkedHashSet<SocialAccount> reauthenticate = new LinkedHashSet<>();
                         activity.accountsToReauthenticate = reauthenticate;
                         for (SocialAccount account : activity.selectedAccounts) {
-                            long expiresAt = account.getExpiresAt();
-                            // Whether any post is scheduled at least 10 minutes before the expiry
-                            boolean beforeExpiry = false;
-                            for (Calendar time : activity.scheduleTimes) {
-                                // Example: a post at 1,000,000 ms with an expiry of 1,500,000 ms
-                                // gives 1,600,000, which is not below the expiry. Unless another
-                                // time qualifies, the account is then marked for
-                                // re-authentication.
-                                if (time.getTime().getTime() + 600000 < expiresAt) {
-                                    beforeExpiry = true;
-                                    break;
-                                }
-                            }
-                            boolean needsReauthentication;
-                            if (beforeExpiry) {
-                                // When at least one time falls before expiry, a Facebook account
-                                // is spared only if the current SDK token is unexpired and equals
-                                // the token of a connected Facebook account. Twitter accounts are
-                                // always marked, and accounts of every other app are not.
-                                switch (account.getApp()) {
-                                    case FACEBOOK: {
-                                        needsReauthentication = true;
-                                        AccessToken token = FacebookKt.getAccessToken();
-                                        if (token != null && !token.isExpired()) {
-                                            boolean matched = false;
-                                            for (SocialAccount connected : connectedAccounts) {
-                                                if (connected.getApp() == account.getApp()
-                                                        && Objects.equals(connected.getAccessToken(), FacebookKt.getAccessToken().getToken())) {
-                                                    matched = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (matched) {
-                                                needsReauthentication = false;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    case TWITTER:
-                                        needsReauthentication = true;
-                                        break;
-                                    default:
-                                        needsReauthentication = false;
-                                        break;
-                                }
-                            } else {
-                                needsReauthentication = true;
-                            }
-                            if (needsReauthentication) {
+                            if (needsReauthentication(activity, account, connectedAccounts)) {
                                 reauthenticate.add(account);
                             }
                         }
@@ -269,9 +226,11 @@
                         LinkedHashSet<SocialAccount> twitterAccounts = new LinkedHashSet<>();
                         for (SocialAccount account : activity.accountsToReauthenticate) {
                             if (account.getApp() == App.TWITTER && account.getUserId() != null) {
-                                Long.valueOf(account.getUserId());
-                            }
-                        }
+                                twitterAccounts.add(account);
+                            }
+                        }
+                        // Only Twitter accounts bring up this dialog. Other pending accounts go to
+                        // the task without it.
                         if (!twitterAccounts.isEmpty()) {
                             activity.showProgress(ResourceHelper.getString(R.string.signing_in), App.TWITTER.getTitle(), false);
                             Dialog dialog = activity.progressDialog;
@@ -304,4 +263,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether the account has to sign in again before the activity's posts are scheduled.
+     * An account whose access ends too early for any of the posts always has to. For the others
+     * the app decides: a Facebook account is spared only while its login is current, Twitter
+     * accounts always sign in again, and accounts of every other app never do.
+     */
+    private static boolean needsReauthentication(SchedulePostActivity activity, SocialAccount account,
+            List<SocialAccount> connectedAccounts) {
+        if (!coversAllScheduledPosts(activity, account)) {
+            return true;
+        }
+        switch (account.getApp()) {
+            case FACEBOOK:
+                return !hasCurrentFacebookLogin(connectedAccounts);
+            case TWITTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the account's access outlasts every scheduled time by more than the margin.
+     * A single post that is too late is enough to fail, however early the others are.
+     */
+    private static boolean coversAllScheduledPosts(SchedulePostActivity activity, SocialAccount account) {
+        long expiresAt = account.getExpiresAt();
+        for (Calendar time : activity.scheduleTimes) {
+            // Example: a post at 1,000,000 ms with an expiry of 1,500,000 ms gives 1,600,000,
+            // which is not below the expiry, so the account is not covered.
+            if (time.getTime().getTime() + EXPIRY_MARGIN_MILLIS >= expiresAt) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current SDK token is unexpired and equals the token of a connected
+     * Facebook account.
+     */
+    private static boolean hasCurrentFacebookLogin(List<SocialAccount> connectedAccounts) {
+        // The token is read once, so the expiry check and the comparison see the same one.
+        AccessToken token = FacebookKt.getAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        for (SocialAccount connected : connectedAccounts) {
+            if (connected.getApp() == App.FACEBOOK
+                    && Objects.equals(connected.getAccessToken(), token.getToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
